When a slideshow refuses to open, the screen shows the generic "not found" toast and closes, and nothing says why. The cause could be a missing activity, an activity with no slideshow file, an absent file, unreadable JSON or an empty slide list. A slide whose image is missing or cannot be decoded just shows a blank picture. Navigation, pausing, auto-advance and completion recording also leave no trace. Content authors and developers need the log to explain each of these cases. What the screen does, says and records must stay exactly as it is.

When loading fails today, the activity shows a toast and calls finish. The loading method, charger, has five different reasons to return false and reports none of them. It returns false when activite is null, or when the content or its slideshow name is missing, all in one combined condition. It also returns false when the file does not exist, when parsing throws, and in the final combined expression that covers a null result, a null slide list and an empty slide list. The only trace in any of these cases is the printStackTrace call in the catch block, which goes to stderr rather than to the Android log. Someone preparing content for a class sees the same toast for a typo in the file name as for an empty list, and has no way to tell them apart.

So the first job is to split the conditions in charger so each failure gets its own log line, written through android.util.Log with a fixed tag. A null activite gets one message that names the intent extra. A missing content or slideshow name gets another that names the activity id. A file that does not exist gets a message with its absolute path, which is the most useful detail because FileUtils.getHtmlFile builds that path from the class and the name. A parse exception goes to Log.e together with the throwable, replacing printStackTrace. After parsing, a null result (Gson returns null for an empty file) and a null or empty slide list each get their own warning. The return value stays identical in every case: the same inputs that return false today still return false, and only the full set of conditions returns true.

I keep the split in charger rather than logging once in onCreate after charger returns false. onCreate only gets a boolean and cannot know which test failed. Changing charger to return a reason code would alter its contract for no gain, since the only consumer is that one if. onCreate still gets one extra warning just before the toast, naming the class, so the closing of the screen can be read in the log next to the reason charger already gave.

The second weak spot is images. In aller, the end action of the fade passes BitmapFactory.decodeFile(new File(dossier, diapo.image).getAbsolutePath()) straight into setImageBitmap. decodeFile returns null both when the file is absent and when it is not a readable image, and setImageBitmap(null) just leaves the view empty. A misspelt image name in the JSON therefore gives a silent blank slide. I keep the File in a local, decode into a Bitmap local, warn with the image name and path when the result is null, and then call setImageBitmap with that same value. The view therefore shows exactly what it shows today. This needs imports for android.graphics.Bitmap and android.util.Log.

Waiting until a slide is reached to learn about a broken image is late, though. A teacher checks a deck by paging through it, and a missing picture on slide nine would only show up once slide nine appears. Once charger has a non-empty list, I have it walk the slides and log each entry that is null, has no image name, names an image that does not exist under dossier, or has empty text. It ends with a summary count when anything was flagged, and with an info line giving the slide count and path when loading succeeds. This check only reads; it never changes diaporama and never affects the return value. A deck with a missing picture still opens, as it does today, but the log lists every problem at once.

There are edge cases in that check. A null entry in the list, or a null image name, still makes aller throw later. new File with a null child throws a NullPointerException, and narration.setText(diapo.texte) dereferences diapo. Fixing those crashes would be a behaviour change the task does not ask for, so I leave them alone. The up-front warning at least names the slide number before the crash happens. For the same reason, the new debug line near the top of aller logs only the position and the pause state and never dereferences diapo, so it cannot introduce an earlier or different failure. dossier comes from getParentFile of an existing file and is probably never null. Even if it were, new File with a null parent behaves as a plain relative path, so the check cannot throw because of it.

Navigation is the next thing worth tracing. In aller, a negative index is clamped to 0, and an index at or past the slide count goes to afficherFin. I turn the one-line clamp into a block that logs the requested index before clamping, and I log the arrival at the end before afficherFin is called. Each shown slide gets a debug line in the same "n / total" form the position label uses, plus whether it is paused. These stay at debug level because they fire on every tap.

The speech callback deserves the most care, because auto-advance is where a slideshow can appear to "freeze". When direPuis calls back, the lambda returns early if enPause is set, if index no longer equals indexCourant, or if the activity is finishing. I keep that condition exactly and add a debug line that gives the slide whose speech ended, the pause flag and the current slide. That explains why no advance followed. When the advance is scheduled, I log the delay taken from PAUSE_ENTRE_DIAPOS_MS. Inside suivante, the existing check that runs after the delay gets an else branch that logs the cancelled move. The slides still advance under exactly the conditions they do today. The early if (enPause) return, which shows a slide silently, also gets a debug line so a silent slide is not mistaken for a speech failure.

Pause handling has three entry points, and each gets a line. basculerPause logs the new state after flipping it. relire logs the restart from the first slide. onPause logs only inside its existing if, that is only when it actually switches playback to paused, with the slide number. When the deck is already paused or finished, nothing changes there and nothing new is logged.

afficherFin is where data leaves the screen, so its logging matters most for support. I log the end being reached once, right after termine is set, so the one-time guard is visible. The completion condition stays exactly eleveId >= 0 && activite != null. Inside it I log an info line with the student id, class and activity id after recordCompletion is called. An else branch explains that nothing was recorded and gives the student id. That connects with the new warning in onCreate, which fires when the student id extra is absent and eleveId falls back to -1. Together they answer the question of why a finished deck did not count.

Levels are chosen so a normal release log stays quiet. Failures that close the screen, and content defects, are warnings. A parse exception is an error with its stack trace. Successful loads and recorded completions are info. Navigation and speech sequencing are debug. None of the messages include narration text, only indexes, ids, the class and file paths the app itself built.

A concrete case: a deck file with titre "Les animaux" and three slides, where the second names chat.png and no such file sits beside the JSON. Today charger returns true, slides one and three look fine, and slide two is blank with no log output. After the change, loading logs a warning that slide 2 refers to a missing image, with the full path, then a summary saying one problem was found in three slides, then the info line "3 slide(s)". Reaching slide two logs a second warning from the decode. The screen behaves identically in both versions.

Second case: the file holds {"titre":"X","diapositives":[]}. Today the toast appears and the screen closes silently. Afterwards the log reads that the file contains no slides, with its path, followed by onCreate's note that the screen is closing for that class. The toast and finish are unchanged. An empty file instead yields the "empty" message, because Gson returns null for it.

For tests, the existing Robolectric-style test that launches with CLASSE "CP1", ELEVE_ID 1 and an activity can capture ShadowLog output under the new tag. It should assert that a missing file produces the path warning and still finishes the activity, that a deck with an absent image still opens and logs that slide's number, and that reaching the end with ELEVE_ID 1 logs the recorded completion while a launch without the extra logs the skip. None of the existing assertions need loosening, because results, toasts and recorded progress stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.obvevex.kamalpha.ui.procesus;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,9 @@
      */
     private static final long PAUSE_ENTRE_DIAPOS_MS = 700;
 
+    /** Log tag for loading failures, content problems, navigation and completion. */
+    private static final String TAG = "DiaporamaActivity";
+
     private String classe;
     private int eleveId;
     private Schema.Activite activite;
@@ -97,6 +102,9 @@
         classe = getIntent().getStringExtra(EXTRA_CLASSE);
         // -1 when the extra is absent, which disables completion recording in afficherFin.
         eleveId = getIntent().getIntExtra(EXTRA_ELEVE_ID, -1);
+        if (eleveId < 0) {
+            Log.w(TAG, "No student id in the intent (" + EXTRA_ELEVE_ID + "), completion will not be recorded");
+        }
         activite = (Schema.Activite) getIntent().getSerializableExtra(EXTRA_ACTIVITE);
         voix = AssistantVocal.get(this);
 
@@ -120,6 +128,7 @@
         // Every later method reads diaporama without a null check, so the screen closes here when
         // loading fails.
         if (!charger()) {
+            Log.w(TAG, "Closing the slideshow screen, the slideshow could not be loaded for class " + classe);
             Toast.makeText(this, R.string.diapo_introuvable, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -140,25 +149,75 @@
 
     /**
      * Returns true only when the activity names a slideshow file, the file exists, it parses, and
-     * it has at least one slide. As a side effect it sets dossier and diaporama.
+     * it has at least one slide. As a side effect it sets dossier and diaporama, and it logs the
+     * reason for any failure and every slide whose image or text looks wrong.
      */
     private boolean charger() {
-        if (activite == null || activite.getContenu() == null || activite.getContenu().getDiaporama() == null) {
+        if (activite == null) {
+            Log.w(TAG, "No activity in the intent (" + EXTRA_ACTIVITE + ")");
+            return false;
+        }
+        if (activite.getContenu() == null || activite.getContenu().getDiaporama() == null) {
+            Log.w(TAG, "Activity " + activite.getId() + " names no slideshow file");
             return false;
         }
         File fichier = FileUtils.getHtmlFile(this, classe, activite.getContenu().getDiaporama());
-        if (!fichier.exists()) return false;
+        if (!fichier.exists()) {
+            Log.w(TAG, "Slideshow file not found: " + fichier.getAbsolutePath());
+            return false;
+        }
         // Slide image names are relative to this folder (see aller).
         dossier = fichier.getParentFile();
         try (Reader reader = new InputStreamReader(new FileInputStream(fichier), StandardCharsets.UTF_8)) {
             diaporama = new Gson().fromJson(reader, Diaporama.class);
         } catch (Exception error) {
-            error.printStackTrace();
-            return false;
-        }
-        return diaporama != null
-                && diaporama.diapositives != null
-                && !diaporama.diapositives.isEmpty();
+            Log.e(TAG, "Could not read slideshow file " + fichier.getAbsolutePath(), error);
+            return false;
+        }
+        if (diaporama == null) {
+            Log.w(TAG, "Slideshow file is empty: " + fichier.getAbsolutePath());
+            return false;
+        }
+        if (diaporama.diapositives == null || diaporama.diapositives.isEmpty()) {
+            Log.w(TAG, "Slideshow file contains no slides: " + fichier.getAbsolutePath());
+            return false;
+        }
+        verifierDiapositives();
+        Log.i(TAG, "Slideshow loaded: " + diaporama.diapositives.size() + " slide(s) from "
+                + fichier.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Logs every slide that would show a blank picture or say nothing, so authors see all the
+     * problems of a deck at load time instead of one by one while paging. Only reads diaporama.
+     */
+    private void verifierDiapositives() {
+        int problemes = 0;
+        for (int i = 0; i < diaporama.diapositives.size(); i++) {
+            Diapositive diapo = diaporama.diapositives.get(i);
+            int numero = i + 1;
+            if (diapo == null) {
+                Log.w(TAG, "Slide " + numero + " is empty in the slideshow file");
+                problemes++;
+                continue;
+            }
+            if (diapo.image == null) {
+                Log.w(TAG, "Slide " + numero + " names no image");
+                problemes++;
+            } else if (!new File(dossier, diapo.image).exists()) {
+                Log.w(TAG, "Slide " + numero + " refers to a missing image: "
+                        + new File(dossier, diapo.image).getAbsolutePath());
+                problemes++;
+            }
+            if (diapo.texte == null || diapo.texte.isEmpty()) {
+                Log.w(TAG, "Slide " + numero + " has no text to show or speak");
+                problemes++;
+            }
+        }
+        if (problemes > 0) {
+            Log.w(TAG, problemes + " problem(s) found in " + diaporama.diapositives.size() + " slide(s)");
+        }
     }
 
     private void aller(int nouvelIndex) {
@@ -166,10 +225,14 @@
         // Drops any pending auto-advance so a manual jump is not followed by a second, stale jump.
         image.removeCallbacks(suivante);
         // Clamps at the start: "Précédent" on slide 0 replays slide 0.
-        if (nouvelIndex < 0) nouvelIndex = 0;
+        if (nouvelIndex < 0) {
+            Log.d(TAG, "Requested slide index " + nouvelIndex + " is before the start, showing slide 1");
+            nouvelIndex = 0;
+        }
         // Past the last slide, the end panel is shown and index is kept; with 5 slides, index 4 +
         // 1 = 5 leads here.
         if (nouvelIndex >= diaporama.diapositives.size()) {
+            Log.d(TAG, "Requested slide index " + nouvelIndex + " is past the last slide, showing the end");
             afficherFin();
             return;
         }
@@ -177,14 +240,23 @@
         termine = false;
         panneauFin.setVisibility(View.GONE);
         Diapositive diapo = diaporama.diapositives.get(index);
+        Log.d(TAG, "Showing slide " + (index + 1) + " / " + diaporama.diapositives.size()
+                + (enPause ? " (paused)" : ""));
 
         // Cancelling skips the previous fade's end action, so after rapid taps only the latest
         // slide's image is decoded.
         image.animate().cancel();
         image.animate().alpha(0f).setDuration(150).withEndAction(() -> {
             // The bitmap is decoded on the main thread once the fade-out ends, then faded and
-            // scaled back in.
-            image.setImageBitmap(BitmapFactory.decodeFile(new File(dossier, diapo.image).getAbsolutePath()));
+            // scaled back in. A null bitmap leaves the view empty; the warning names the file.
+            File fichierImage = new File(dossier, diapo.image);
+            Bitmap bitmap = BitmapFactory.decodeFile(fichierImage.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image " + diapo.image + " ("
+                        + (fichierImage.exists() ? "unreadable" : "missing") + "): "
+                        + fichierImage.getAbsolutePath());
+            }
+            image.setImageBitmap(bitmap);
             image.setScaleX(0.96f);
             image.setScaleY(0.96f);
             image.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(260).start();
@@ -194,18 +266,29 @@
         // With 5 slides and index 2, this shows "3 / 5".
         position.setText((index + 1) + " / " + diaporama.diapositives.size());
 
-        if (enPause) return;
+        if (enPause) {
+            Log.d(TAG, "Paused, slide " + (index + 1) + " shown without speech or auto-advance");
+            return;
+        }
         // Captured so that speech finishing for an older slide cannot advance the deck.
         int indexCourant = index;
         voix.direPuis(diapo.texte, () -> {
-            if (enPause || index != indexCourant || isFinishing()) return;
+            if (enPause || index != indexCourant || isFinishing()) {
+                Log.d(TAG, "Speech for slide " + (indexCourant + 1) + " ended without auto-advance (paused="
+                        + enPause + ", current slide=" + (index + 1) + ", finishing=" + isFinishing() + ")");
+                return;
+            }
             suivante = () -> {
                 // Checked again after the delay, so pausing or navigating during the 700 ms
                 // cancels the move.
                 if (!enPause && index == indexCourant) {
                     aller(indexCourant + 1);
+                } else {
+                    Log.d(TAG, "Auto-advance from slide " + (indexCourant + 1) + " cancelled during the delay");
                 }
             };
+            Log.d(TAG, "Speech for slide " + (indexCourant + 1) + " ended, next slide in "
+                    + PAUSE_ENTRE_DIAPOS_MS + " ms");
             image.postDelayed(suivante, PAUSE_ENTRE_DIAPOS_MS);
         });
     }
@@ -217,6 +300,7 @@
     private void basculerPause() {
         enPause = !enPause;
         boutonPause.setText(enPause ? R.string.diapo_lecture : R.string.diapo_pause);
+        Log.d(TAG, (enPause ? "Paused" : "Resumed") + " on slide " + (index + 1));
         if (enPause) {
             voix.taire();
         } else {
@@ -229,6 +313,7 @@
         // completion record.
         if (termine) return;
         termine = true;
+        Log.i(TAG, "End of slideshow reached after " + diaporama.diapositives.size() + " slide(s)");
         panneauFin.setVisibility(View.VISIBLE);
         panneauFin.setAlpha(0f);
         panneauFin.animate().alpha(1f).setDuration(300).start();
@@ -238,6 +323,10 @@
         if (eleveId >= 0 && activite != null) {
             ProgressRepository.getInstance().recordCompletion(this, eleveId, classe,
                     activite.getId(), activite.getType());
+            Log.i(TAG, "Completion recorded for student " + eleveId + ", class " + classe
+                    + ", activity " + activite.getId());
+        } else {
+            Log.i(TAG, "Completion not recorded, no student id (" + eleveId + ") or no activity");
         }
     }
 
@@ -247,6 +336,7 @@
     private void relire() {
         enPause = false;
         boutonPause.setText(R.string.diapo_pause);
+        Log.d(TAG, "Replaying the slideshow from slide 1");
         aller(0);
     }
 
@@ -258,6 +348,7 @@
         if (!enPause && !termine) {
             enPause = true;
             boutonPause.setText(R.string.diapo_lecture);
+            Log.d(TAG, "Screen left during playback, paused on slide " + (index + 1));
         }
         voix.taire();
     }
